The floor screen trusts the floor search reply completely. A reply without "list" crashes the parser. A non-object entry or a group without "faculty_list" is not handled safely either. If the first floor has no departments, the screen opens with an empty right-hand list even when later floors have entries. Missing or empty data should give a sensible screen, not a crash or a blank pane.

The parser in getType reads `response.optJSONArray("list")` and goes straight to `jsonArray.length()`. optJSONArray returns null when the key is absent or is not an array, so a reply for a building with no floor data throws a NullPointerException inside the parse callback. Inside the loop, `jsonArray.optJSONObject(i)` can also return null for an entry that is not an object, and the next call on it fails the same way. `jsonObject.optJSONArray("faculty_list")` may be null for a floor with no departments. That null goes into ParseUtil.parseList, which probably does not expect it.

The fix for the parser is local. If "list" is missing, I return the empty models list. onDataLoaded already returns early on an empty list, so the screen simply shows nothing. Null entries are skipped. A missing "faculty_list" leaves the group with its freshly created empty ArrayList, so every model still has a non-null floors list. I am not guarding `response` itself, because the request builder probably only calls parse with a real reply object.

The second weakness is in onDataLoaded. It always expands row 0 and shows `buildings.get(0).floors`. If the lowest floor has no departments, the user sees an empty right pane. Other floors may well have entries. I considered dropping groups with no entries in the parser. That would hide floors that do exist and change what the left list shows, so I keep every group. Instead, the initial selection becomes the first row whose floors list is non-null and non-empty. If no row has any, it falls back to row 0 as today. Either way exactly one row starts expanded and currentFloors points at that row's list. So the click handler, which resets all flags and swaps in a fresh second adapter, stays consistent without change. The comment above the initial selection has to say "first row that has floors" instead of "first row".

Examples. A reply of {"list":[{"floor_id":1,"floor":"1F","faculty_list":[]},{"floor_id":2,"floor":"2F","faculty_list":[a,b]}]} currently expands 1F and shows an empty right list. With the change, 2F is expanded and its two entries show. A reply of {} currently dies on `jsonArray.length()`. With the change, parse returns an empty list and onDataLoaded returns before touching the adapters. A reply where every floor has an empty faculty_list behaves as it does now: row 0 expanded, empty right pane.

HospitalGuideTest already reaches this activity through the campus screen. Tests should pin four things: a reply without "list" loads without crashing and leaves both lists empty, and a "list" holding a non-object entry skips it. When the first floor's faculty_list is empty and the second's is not, the second row is the expanded one and currentFloors holds its entries. A floor without a "faculty_list" key yields a model with an empty, non-null floors list.

@@ -88,13 +88,25 @@
 					public ArrayList<Object> parse(JSONObject response) {
 						JSONArray jsonArray = response.optJSONArray("list");
 						ArrayList<Object> models = new ArrayList<Object>();
+						// A reply without "list" means there is nothing to show; returning no groups
+						// lets onDataLoaded stop early instead of failing here.
+						if (jsonArray == null) {
+							return models;
+						}
 						// Each entry in "list" becomes one group: its "faculty_list" supplies the
-						// items, and "floor_id" and "floor" become the group's id and name.
+						// items, and "floor_id" and "floor" become the group's id and name. Entries
+						// that are not objects are skipped, and a missing "faculty_list" leaves the
+						// group with an empty item list.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
 							JSONArray array = jsonObject.optJSONArray("faculty_list");
 							ArrayList<ListItemHospitalFloor> listHospital = new ArrayList<ListItemHospitalFloor>();
-							ParseUtil.parseList(listHospital, array, ListItemHospitalFloor.class);
+							if (array != null) {
+								ParseUtil.parseList(listHospital, array, ListItemHospitalFloor.class);
+							}
 							HospitalBulidMainModel mainModel = new HospitalBulidMainModel();
 							mainModel.buildingId = jsonObject.optLong("floor_id");
 							mainModel.buildingName = jsonObject.optString("floor");
@@ -110,11 +122,18 @@
 
 	@Override
 	public void onDataLoaded(final ArrayList<HospitalBulidMainModel> buildings) {
-		// The first row starts expanded and its floors fill the right-hand list; no rows, nothing
-		// to show.
+		// The first row that has floors starts expanded and its floors fill the right-hand list;
+		// if no row has any, the first row is used. No rows, nothing to show.
 		if (buildings == null || buildings.isEmpty()) return;
-		buildings.get(0).expanded = true;
-		currentFloors = buildings.get(0).floors;
+		int selected = 0;
+		for (int i = 0; i < buildings.size(); i++) {
+			if (buildings.get(i).floors != null && !buildings.get(i).floors.isEmpty()) {
+				selected = i;
+				break;
+			}
+		}
+		buildings.get(selected).expanded = true;
+		currentFloors = buildings.get(selected).floors;
 
 		// Both adapters hold the same model objects that the click handler later changes, so
 		// notifyDataSetChanged on the first adapter is enough to redraw the expanded flags.
